The paging test says it proves that new rows land after the old ones, but it cannot show that. Every page is made of fresh, indistinguishable rows, and only the final size and the insert start positions are checked, so a presenter that put a page in front, or in the wrong order, would still pass. The item count of the first range insert is also never checked. The test should really pin down that each page's own rows end up in the adapter's list, in order, right after the previous page. It should also check both parts of every recorded insert.

The test drives `notifyList` four times against a real `ProductListAdapter`, using pages of 20, 20, 7 and 0 rows. It records each message's `what` and each `onItemRangeInserted` call as a start and a count. Afterwards it asserts that `rows` holds 47 entries, that the whats are 11, 11, 12, 12, and that there are two inserts. It checks the first insert's start (20), and the second insert's start (40) and count (7). The test name promises that rows are inserted after the old ones, and the class comment says the test covers where new rows go.

The weakness is in what the data check can actually tell apart. `page(size)` fills a list with `new EquipmentInfo()` objects, and the pages are built inline in each call and then dropped. After the run, `rows` holds 47 rows with nothing to tell them apart, so `rows.size()` is the only thing the test learns about the data itself. Suppose the presenter did `rows.addAll(0, page)` for a follow-up page but still fired the range insert at the old size. The list would still grow 20, 40, 47, the inserts would still be recorded at 20 and 40, and every assertion would pass. The adapter would then show the second page above the first while telling the RecyclerView the rows arrived at the end. That is exactly the mismatch the test says it rules out.

There is a smaller hole next to it. For the first range insert only the start is compared, never the count. An insert recorded as (20, 7) or (20, 40) would go unnoticed, while the second insert gets both values checked. Given the page sizes, the count at index 0 can only be right at 20.

I keep the three non-empty pages in local variables, `first`, `second` and `third`, and pass those to `notifyList` instead of building them inline. The empty call keeps `Collections.emptyList()`, since there is nothing in it to trace. After the size check, a small helper `assertPageAt(rows, start, page)` walks the page and uses `assertSame` to check that each of its objects sits at `start + i` in `rows`. I call it with 0 for `first`, 20 for `second` and 40 for `third`. Identity is the right comparison here. `EquipmentInfo` may well override `equals`, and freshly built instances would then compare equal to each other, which would hide the very reordering I want to catch. `assertSame` doesn't depend on that. The message names the row index, so a failure says where the order broke. I also add `assertEquals(20, inserted.get(0)[1])`, so both recorded inserts are checked in full.

I considered comparing `rows` against a list concatenated from the three pages with `assertEquals`. That again goes through `equals` and carries the same blind spot. I also considered tagging each `EquipmentInfo` with a distinguishing field. But I don't want the test to depend on setters of the entity that it doesn't call today, and object identity already gives every row a unique mark for free.

On edge cases, the size assertion stays before the identity checks. If the list came out shorter, the test reports the wrong size rather than an index exception from inside the helper. The empty fourth page must leave positions 40 to 46 untouched, and checking `third` at 40 after that call covers this. The first call, passed `true`, puts `first` at position 0. That holds whether the presenter appends to an empty list or clears it first. Either way, `first.get(0)` must end up at index 0. Nothing here assumes how the refresh path notifies the adapter, and the existing comment about it stays true.

As an example, take a presenter that prepends follow-up pages but reports the insert at the old size. Today that run passes: the size is 47, the whats are 11, 11, 12, 12, and the inserts are (20, 20) and (40, 7). With the new checks, `rows.get(0)` is `third.get(0)` rather than `first.get(0)`, because the 7-row page went to the front last, and `assertSame` fails on "row 0". As a second example, a presenter that appends correctly but notifies the first follow-up insert as (20, 7) passes today. Under the new check it fails on the count of 20.

Besides the test body, the import list gains `assertSame`. The file comment also needs to say that the rows are checked by identity, because it currently describes only the whats and the insert ranges. The class javadoc's phrase about where new rows go now matches what is actually asserted. Every existing assertion stays as it is, and the whats check and the insert start checks are unchanged.

What the test pins down afterwards is that each page's objects occupy their exact slice of the adapter's own list, in their original order. The notifications also have to describe that same slice, start and count alike, for both follow-up pages.

@@ -2,7 +2,8 @@
  * Checks BaseListPresenter.notifyList against a real ProductListAdapter whose own data list is
  * passed in as rows, so each page lands in the adapter itself. The view records every message's
  * what, and a data observer records each range insert as (start, count), so one test sees both the
- * paging decision and where the rows went.
+ * paging decision and where the rows went. Each page's rows are then found again in the adapter's
+ * list by identity, so a page that lands in front of or between older rows cannot pass.
  */
 package com.beltezo.fleamarket;
 
@@ -26,6 +27,7 @@
 import me.jessyan.art.mvp.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** notifyList's paging: what 11 (another page may follow) or 12 (last page), and where new rows go. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +62,35 @@
 
         // Pages of 20, 20, 7 and 0 rows: the two 20-row pages give 11, the short and empty pages
         // give 12, and rows grows 20 → 40 → 47 and then stays there.
-        presenter.notifyList(Message.obtain(view), true, rows, page(20), false);
-        presenter.notifyList(Message.obtain(view), false, rows, page(20), false);
-        presenter.notifyList(Message.obtain(view), false, rows, page(7), false);
+        // The pages are kept so their rows can be found again in rows afterwards.
+        List<EquipmentInfo> first = page(20);
+        List<EquipmentInfo> second = page(20);
+        List<EquipmentInfo> third = page(7);
+        presenter.notifyList(Message.obtain(view), true, rows, first, false);
+        presenter.notifyList(Message.obtain(view), false, rows, second, false);
+        presenter.notifyList(Message.obtain(view), false, rows, third, false);
         presenter.notifyList(Message.obtain(view), false, rows, Collections.emptyList(), false);
 
         assertEquals(47, rows.size());
+        // Each page keeps its own rows, in order, right after the rows of the page before it; the
+        // empty page leaves the last seven untouched.
+        assertPageAt(rows, 0, first);
+        assertPageAt(rows, 20, second);
+        assertPageAt(rows, 40, third);
         assertEquals(java.util.Arrays.asList(11, 11, 12, 12), whats);
         // The first call, the one passed true, sends no range insert; only the second page (at 20)
         // and the 7-row page (at 40) do, and the empty page inserts nothing.
         assertEquals(2, inserted.size());
         assertEquals(20, inserted.get(0)[0]);
+        assertEquals(20, inserted.get(0)[1]);
         assertEquals(40, inserted.get(1)[0]);
         assertEquals(7, inserted.get(1)[1]);
+    }
+
+    private static void assertPageAt(List<EquipmentInfo> rows, int start, List<EquipmentInfo> page) {
+        for (int i = 0; i < page.size(); i++) {
+            assertSame("row " + (start + i), page.get(i), rows.get(start + i));
+        }
     }
 
     private static List<EquipmentInfo> page(int size) {
